When opening the tunnel fails and the server answers with an HTML error page, the error details quote the first 256 characters of the page. That is usually doctype, comments and meta tags, so the part that says what went wrong is buried in markup or cut off before it appears. For responses declared as HTML, the details should give the page's title instead of the raw markup, on one line and no longer than 256 characters. Pages with no usable title, and bodies of any other type, should read exactly as they do today.

When the response body counts as readable, the present code takes its first 256 characters, collapses each whitespace run to one space, trims the result and adds it to the details as body="…". It does this for every kind of body alike. A JSON or plain-text answer usually puts its meaning right at the start, so the cut works well there. An HTML page does the opposite: it opens with a doctype, conditional comments, meta tags and perhaps inline styles, and those use up the 256 characters.

The listener is handed to the HTTP client at the point where the tunnel is opened, so these details probably end up in front of whoever is trying to connect. A gateway or sign-in page nearly always carries a title that sums it up in a few words, and it is the most useful short text such a page offers. I therefore want the title to stand in for the body excerpt whenever the declared content type contains html, ignoring case, which covers both text/html and application/xhtml+xml.

Take a 502 page that starts with a doctype and 300 characters of comments, followed by a title element holding "502: Bad gateway". Under the present lines the entry is body= with the doctype and the beginning of the comments, and the title never shows because it lies beyond character 256. Under the new lines the entry is title="502: Bad gateway". A JSON body of {"error": "expired"} gives body="{"error": "expired"}" both before and after, since its content type never leads to the title lookup.

I considered simply raising the 256 limit, but that only makes the message longer and still fills it with markup. Stripping all tags and quoting what remains looks tempting too, yet script and style text would survive it, and handling that properly needs a real parser. A single pattern for the title element is small, and when it finds nothing the code falls back to the excerpt people get now. The search has to run over the whole text that peekBody() returns, before any cut, otherwise the example above would still fail. If that text is itself bounded and stops before the closing tag, the pattern does not match and the excerpt is used.

The pattern ignores case and allows attributes on the opening tag, so <TITLE lang="en"> is accepted too. The title's content may run over several lines but may not contain a less-than sign, which keeps the match from running on into later markup if the element is never closed. A title with a raw less-than sign inside it is then treated as not found, which I accept. Character references such as &amp; are shown as written, because decoding them is a separate matter and the text stays understandable without it.

A title that is empty or only whitespace must not produce title="". It collapses to an empty string, and the code then goes on to the body excerpt as if there were no title. For a real title I collapse whitespace first and cut to 256 characters afterwards, so indentation inside the element does not eat into the limit. The body excerpt keeps its present order, cut first and then collapsed, so its text does not shift for anyone. Everything stays inside the existing try, so a failed read still leaves the entry out.

Both paths need the same whitespace handling, so it moves into one small helper, and its pattern becomes a constant next to the title pattern instead of being compiled for every body excerpt. The getClass() calls on the pattern and on the collapsed string go away with that, since neither value can be null. The comment above the excerpt has to mention the title, because on its own it would no longer be true for HTML pages.

Tests should pin down a title beyond the first 256 characters, an uppercase tag with attributes, and a title broken over several lines that comes out on one line. They should also cover an HTML page with a blank title and one with none, both of which must give today's body excerpt. Finally, a JSON body whose text happens to contain a title element must still be quoted as body, which shows that the declared type decides and not the content.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TunnelWebSocketListener extends NetworkUtils {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The title element of an HTML page; its text may span lines but holds no further tag.
+    private static final Pattern HTML_TITLE = Pattern.compile("<title(?:\\s[^>]*)?>([^<]*)</title", Pattern.CASE_INSENSITIVE);
+
     public final TunnelWebSocket tunnel;
 
     public TunnelWebSocketListener(TunnelWebSocket tunnelWebSocket) {
@@ -117,17 +122,18 @@
             }
             if (booleanValue) {
                 try {
-                    // The first 256 characters are kept, whitespace runs collapse to one space and
-                    // the result is trimmed; an empty result or any read error leaves the body
-                    // out.
-                    String bodyPrefix = StringUtils.take(256, httpResponse.peekBody().string());
-                    Pattern pattern = Pattern.compile("\\s+");
-                    pattern.getClass();
-                    String collapsed = pattern.matcher(bodyPrefix).replaceAll(" ");
-                    collapsed.getClass();
-                    String body = StringUtils.trim(collapsed).toString();
-                    if (body.length() > 0) {
-                        arrayList.add("body=\"" + body + "\"");
+                    // An HTML page is described by its title if it has one. Otherwise the first
+                    // 256 characters are kept, whitespace runs collapse to one space and the
+                    // result is trimmed; an empty result or any read error leaves the body out.
+                    String text = httpResponse.peekBody().string();
+                    String title = StringUtils.contains(contentType, "html", true) ? pageTitle(text) : "";
+                    if (title.length() > 0) {
+                        arrayList.add("title=\"" + title + "\"");
+                    } else {
+                        String body = collapseWhitespace(StringUtils.take(256, text));
+                        if (body.length() > 0) {
+                            arrayList.add("body=\"" + body + "\"");
+                        }
                     }
                 } catch (Throwable unused) {
                 }
@@ -200,4 +206,17 @@
         tunnelWebSocket.tag.set(webSocket);
         tunnelWebSocket.openLatch.countDown();
     }
+
+    // The page's title on one line, at most 256 characters, or "" if it has none or a blank one.
+    private static String pageTitle(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        return StringUtils.take(256, collapseWhitespace(matcher.group(1)));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return StringUtils.trim(WHITESPACE.matcher(text).replaceAll(" ")).toString();
+    }
 }
